When a mob variant such as ZOMBIE.FAST lists the same setting more than once, for example two SELECT_IF conditions, only the last one survives. Likewise, if the base repeats a setting and the variant overrides it, the base's extra copies leak into the variant. A variant should get exactly the entries it lists for every setting it names, and the base's entries only for settings it leaves alone.

Variants are built by merge, which deep-copies the base element, strips its SELECT_IF children, and then walks the variant's children one at a time. For each one it asks Config.element for the first element of that name already in the copy. If one is found, the new child replaces it, or deletes it when the new child is empty. If none is found, the child is appended. This works when every setting occurs once, but it goes wrong as soon as a name repeats.

Take a base ZOMBIE with HP 20 and one SELECT_IF, and a variant ZOMBIE.FAST with HP 40 and two SELECT_IF children, X and Y. The base SELECT_IF is stripped, so X finds nothing and is appended. Y then finds X, which is by now part of the merged element, and replaces it. The variant ends up with HP 40 and only condition Y, so the useConditions built from it silently lose X. Repetition on the base side fails the other way. If the base has two entries of one name and the variant has one, only the first base entry is replaced and the second stays beside the variant's value. SELECT_IF can clearly repeat, since Config.elements returns a whole Deque of them, so this is a real case and not a theoretical one.

The root cause is that removing the old entries and adding the new ones happen in the same pass. Newly added children then become targets for later children of the same name. I will split the work into two passes over the variant's children. The first pass removes every base element whose name the variant uses, calling Config.element in a loop until it returns null, and records each name it actually removed. Because nothing has been appended yet, only base elements can be hit. The second pass imports and appends each variant child. An empty child is skipped when its name was removed from the base, which keeps the documented rule that an empty child deletes the base's setting. An empty child whose name the base never had is still appended as before, because an empty element may well be meaningful on its own, and I do not want to change that.

I keep using Config.element for the name lookup instead of comparing local names myself, so matching stays whatever it is today. The set of removed names is keyed by the variant's own spelling, which is also the spelling checked in the second pass. This needs java.util.HashSet and java.util.Set imported. One visible difference is that overridden settings now come after the inherited ones instead of taking the base's position. Settings are looked up by name, so this should probably not matter, but it is worth keeping in mind.

With the new lines, the example above gives HP 40 and both X and Y. A base with two POTIONS entries and a variant with one gives just the variant's entry. The javadoc example still holds: A=40 replaces A=20, and the empty B removes B. A test should build a variant with two SELECT_IF conditions and assert that useConditions.size() is 2. It should also check that a base setting which the variant does not mention is still present.

@@ -19,8 +19,10 @@
 import eu.pelrilio.spawns.mobs.SpawnsMob;
 
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -328,20 +330,28 @@
             }
         }
 
+        // Every base setting the variant names is dropped before anything is added, so a variant
+        // listing a setting more than once, such as several SELECT_IF conditions, keeps all of
+        // them, and no extra base copies of an overridden setting are left behind.
+        Set<String> overridden = new HashSet<String>();
         for (Element el : Config.children(child)) {
+            String name = el.getLocalName();
+            Element oldEl = Config.element(name, parent);
+            while (oldEl != null) {
+                parent.removeChild(oldEl);
+                overridden.add(name);
+                oldEl = Config.element(name, parent);
+            }
+        }
+
+        for (Element el : Config.children(child)) {
+            // An empty child in the variant deletes the base's setting rather than replacing
+            // it.
+            if (overridden.contains(el.getLocalName()) && el.getTextContent().isEmpty()) {
+                continue;
+            }
             Element newEl = (Element) parent.getOwnerDocument().importNode(el, true);
-            Element oldEl = Config.element(newEl.getLocalName(), parent);
-            if (oldEl != null) {
-                // An empty child in the variant deletes the base's setting rather than replacing
-                // it.
-                if (newEl.getTextContent().isEmpty()) {
-                    parent.removeChild(oldEl);
-                } else {
-                    parent.replaceChild(newEl, oldEl);
-                }
-            } else {
-                parent.appendChild(newEl);
-            }
+            parent.appendChild(newEl);
         }
 
         // Renaming makes the Testable id the variant's name, for example "ZOMBIE.FAST".
